The orders screen shows orders exactly in the order the data store returns them. An order that is reserved and still waiting to be collected can end up below a long run of completed ones, so users have to scroll to find the orders that still need something from them. The list should open with reserved orders first, then paid ones, then completed ones. Orders with any other status should come after those, and orders without a status should come last. Orders that share a status should keep their current relative order.

Right now `getValues` hands `application.getDataStore().getOrders()` straight back to the base list fragment. Nothing in this class imposes an order, so the list shows whatever sequence the store happens to keep. `bindView` already treats the status as the most visible property of a row: it writes `getStatusFormatted()` and tints it through the `StatusColor` lookup. The sequence of rows, though, ignores status entirely.

The fragment already knows which statuses matter to the user. `StatusColor` names exactly three of them: PAID, RESERVED and COMPLETED. A reserved order is the one that still asks something of the customer. A paid one is in progress, and a completed one is history. Ordering by that same small set keeps the screen consistent with how it colors rows.

I considered putting a separate rank table or a switch over `Order.Status` next to the comparator. I prefer to give each `StatusColor` constant a third constructor argument, `rank`. The enum is private, it is already the one place that enumerates the statuses this screen cares about, and its `get` method already builds and caches the ordinal-keyed `SparseArray`. A new static `rankOf` can reuse `get` instead of building a second lookup. The name `StatusColor` becomes slightly narrow for what it holds, but renaming it would touch every use in `bindView` for no behavioral gain. I update its doc comment instead.

The ranks are RESERVED 0, PAID 1, COMPLETED 2. I keep the constants in their existing declaration order so that `values()` iterates as before. That order does not affect the lookup anyway, because the array is keyed by `status.ordinal()`, the ordinal of `Order.Status`, not of `StatusColor`. For a status with no entry, `get` returns null, and `rankOf` then returns `values().length`, which is 3. That places such orders after every known status without my having to know which other `Order.Status` values exist. A null status gets `values().length + 1`, which is 4, so it sorts last. I check for null before calling `get`, because `get` dereferences `status.ordinal()` and would throw on null. `bindView` already guards the same way before its own call.

The comparator is a `private static final Comparator<Order>` written as an anonymous class. That matches the pre-lambda style of the file, with its explicit casts on `findViewById`. I compare the two ranks with a plain ternary rather than `Integer.compare`, so nothing depends on a newer platform level. The comparator reads only `getStatus()`, which `bindView` already calls, so it introduces no new dependency on `Order`.

In `getValues`, I copy the store's collection into a new `ArrayList<Order>` and sort that copy with `Collections.sort`. I do not sort the store's own collection in place. It is typed as `Collection<? extends Order>`, so it may not be a list at all, and other screens probably read the same data and should not see its order change underneath them. `Collections.sort` is a stable merge sort. Orders that share a rank therefore keep the relative order the store gave them, which is the "same status keeps its current order" part of the request. The copy costs one small allocation per refresh, which is negligible for a user's order history.

If the store returns null today, the base class receives null. I pass null through unchanged rather than replacing it with an empty list, because the base class probably decides on the empty-state views (`m_emptyText`, `m_emptyTextSub`) from that value. I do not want to alter that path. An empty collection sorts to an empty list, so the empty messages set in `onViewCreated` still appear as before.

`bindView` fetches each row with `m_adapter.getItem(position)` rather than from the holder. That is only correct if the adapter's items come from `getValues`. That is probably how `BaseListFragment.Simple` fills `m_adapter`, and if so, positions line up with the sorted list automatically and `bindView` needs no change. This still has to be checked against the base class. If it kept its own unsorted copy, rows would bind to the wrong orders.

Take a store that returns four orders in this sequence: #1 COMPLETED, #2 RESERVED, #3 PAID, #4 RESERVED. Today the screen shows #1, #2, #3, #4. With the new ordering the ranks are 2, 0, 1, 0, and the stable sort gives #2, #4, #3, #1. Both reserved orders move to the top and keep their original relative order. Now add #5 with a null status and #6 with some status outside the three known ones, placed at the front of the store's sequence. Today they would appear first. Now #6 gets rank 3 and appears after #1, and #5 gets rank 4 and comes after everything.

The color behavior is untouched. COMPLETED still shares `R.color.order_status_paid` with PAID, and RESERVED keeps its own color. An unmapped status still sets text color 0, and a null status still leaves the color as it was. Those paths live in `bindView`, which I do not modify. `onStart` still triggers `loadOrders(true)`, and a reload feeds back through `getValues`, so freshly loaded orders are sorted the same way.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`, all from `java.util`. The header comment needs a sentence about the ordering, because it currently describes the list only as "the data store's orders". The enum's doc comment also needs to mention that it now carries a list position alongside the color.

A test should pin down the comparator through `getValues`. A mixed list of RESERVED, PAID and COMPLETED orders should come out in that rank order. Two orders with the same status should keep their input order, which proves the sort is stable. A null-status order should land after one whose status is not in the table, and that order in turn after a COMPLETED one. A null from the data store should still come back as null, and the store's own collection should be left in its original sequence after the call.

@@ -1,7 +1,9 @@
 /*
  * Lists the data store's orders, each showing order number, status, product name, price and image.
  * The status text is colored through StatusColor, which maps some Order.Status values to color
- * resources. onStart asks the API client for fresh orders, and onViewCreated sets the messages
+ * resources. Orders are listed by status: reserved first, then paid, then completed, then any
+ * other status, and orders without a status last; within one status the data store's order is
+ * kept. onStart asks the API client for fresh orders, and onViewCreated sets the messages
  * shown when the list is empty and logs the screen view.
  */
 package ch.miveno.android.fragment.more;
@@ -17,18 +19,23 @@
 import ch.miveno.entities.Order;
 import ch.miveno.mediamarkt.android.R;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OrdersFragment extends BaseListFragment.Simple<Order> {
 
     /**
      * PAID and COMPLETED share one color; a status with no entry here gets null from get.
+     * Each entry also carries its rank in the list, lower ranks being shown first.
      */
     private enum StatusColor {
 
-        PAID(Order.Status.PAID, R.color.order_status_paid),
-        RESERVED(Order.Status.RESERVED, R.color.order_status_reserved),
-        COMPLETED(Order.Status.COMPLETED, R.color.order_status_paid);
+        PAID(Order.Status.PAID, R.color.order_status_paid, 1),
+        RESERVED(Order.Status.RESERVED, R.color.order_status_reserved, 0),
+        COMPLETED(Order.Status.COMPLETED, R.color.order_status_paid, 2);
 
         /**
          * Builds the lookup once, on the first call, keyed by each status's ordinal;
@@ -45,16 +52,43 @@
             return s_statusColors.get(status.ordinal());
         }
 
+        /**
+         * Position of a status in the list: RESERVED orders come first, then PAID, then
+         * COMPLETED. A status with no entry here follows those, and a null status comes last.
+         */
+        static int rankOf(Order.Status status) {
+            if (status == null) {
+                return values().length + 1;
+            }
+            StatusColor c = get(status);
+            return c != null ? c.rank : values().length;
+        }
+
         final Order.Status status;
         final int colorId;
+        final int rank;
         private static SparseArray<StatusColor> s_statusColors;
 
-        StatusColor(Order.Status status, int colorId) {
+        StatusColor(Order.Status status, int colorId, int rank) {
             this.status = status;
             this.colorId = colorId;
+            this.rank = rank;
         }
 
     }
+
+    /**
+     * Orders that still need the customer's attention come first. Collections.sort is stable,
+     * so orders of the same status keep the order the data store gives them.
+     */
+    private static final Comparator<Order> STATUS_ORDER = new Comparator<Order>() {
+        @Override
+        public int compare(Order a, Order b) {
+            int ra = StatusColor.rankOf(a.getStatus());
+            int rb = StatusColor.rankOf(b.getStatus());
+            return ra < rb ? -1 : (ra == rb ? 0 : 1);
+        }
+    };
 
     public OrdersFragment() {
         super(R.layout.fragment_list, R.layout.listitem_order, Order.class);
@@ -121,7 +155,14 @@
 
     @Override
     protected Collection<? extends Order> getValues() {
-        return application.getDataStore().getOrders();
+        Collection<? extends Order> orders = application.getDataStore().getOrders();
+        if (orders == null) {
+            return null;
+        }
+        // Sort a copy, so the data store's own collection keeps its order.
+        List<Order> sorted = new ArrayList<>(orders);
+        Collections.sort(sorted, STATUS_ORDER);
+        return sorted;
     }
 
 }
